The tab pager in the personal message screen hard-codes an offscreen page limit of 4, which is only right because there are exactly five tabs. If a tab is added or removed, the limit silently stops matching, and pages start being destroyed and reloaded on swipe. The limit should follow the actual number of tabs. The adapter setup should also read more plainly.

Today `setupViewPager` builds a `FragmentPagerItemAdapter` from five `add` calls and hands it to the pager. It then calls `setOffscreenPageLimit(4)`. The comment next to it explains the intent: with five pages, a limit of four keeps every other page alive from any position, so each tab keeps its loaded list. That knowledge lives in two places, the list of `add` calls and the literal 4. Nothing ties them together. The adapter type is also written out with its full package name twice in one long line, which makes the construction hard to read.

The duplication is easy to remove. The adapter already knows how many pages it holds through `getCount()`, a standard `PagerAdapter` method. So the limit can be `adapter.getCount() - 1`, which states the intent directly: every page other than the current one. I prefer this to a named constant of five or four, because a constant is still a second copy of the tab count. I also prefer it to counting the `add` calls some other way, because the adapter is the thing the pager actually pages through. To fix readability, I import `FragmentPagerItemAdapter` next to the existing `FragmentPagerItems` import. I also pull the item list into a local `pages`, so the builder chain and the adapter construction each read as one step.

Two examples show the change. With the current five tabs, `getCount()` is 5 and the limit is 4, exactly as now, so nothing changes at runtime. If a sixth tab is added later, the present code still passes 4. From the first tab, the sixth page then falls outside the window and gets torn down. The new code passes 5 and keeps all six alive. If the list shrank to a single tab, the limit would be 0. `ViewPager` treats values below 1 as its default of 1 and only logs a warning, so that case is harmless.

The order of `add` calls still decides the tab order, and the titles and classes are untouched. The tab strip is still bound after `setAdapter`, so it can read the titles. The child fragment manager is still used, so the pages stay owned by this fragment. The callers only construct the fragment and look it up by tag, so nothing outside this method is affected. I rewrite the two comments so they stay true: the ownership note stays with the adapter, the tab-order note moves to the builder, and the limit comment now describes the count-based rule instead of the fixed five.

A test should check that after `onCreateView` the pager's offscreen page limit equals the adapter count minus one, which is 4 for the current tabs. It should also check that the tab titles come out in the same order as before.

@@ -19,6 +19,7 @@
 import com.evtalio.onecollection.fragment.message_list.personal_msg.OtherMessageFragment;
 import com.evtalio.onecollection.fragment.message_list.personal_msg.RefundMessageFragment;
 import com.evtalio.onecollection.fragment.message_list.personal_msg.ServiceMessageFragment;
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class PersonalMsgFragment extends Fragment {
@@ -31,20 +32,22 @@
 
     private void setupViewPager() {
 
-        // The child fragment manager makes the tab pages owned by this fragment rather than by the
-        // activity; the order of add calls is the tab order.
-        com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter adapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getChildFragmentManager(),
-                FragmentPagerItems.with(getContext())
+        // The order of add calls is the tab order.
+        FragmentPagerItems pages = FragmentPagerItems.with(getContext())
                 .add("全部", AllMessageFragment.class)
                 .add("还款", RefundMessageFragment.class)
                 .add("任务", MissionMessageFragment.class)
                 .add("服务", ServiceMessageFragment.class)
                 .add("其他", OtherMessageFragment.class)
-                .create());
+                .create();
+
+        // The child fragment manager makes the tab pages owned by this fragment rather than by the
+        // activity.
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         binding.msgListViewpager.setAdapter(adapter);
-        // With five pages, a limit of 4 keeps every other page alive from any position, so each
-        // tab keeps its loaded list while the user swipes.
-        binding.msgListViewpager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every other page alive from any position,
+        // so each tab keeps its loaded list while the user swipes, however many tabs there are.
+        binding.msgListViewpager.setOffscreenPageLimit(adapter.getCount() - 1);
         // Bound after the adapter is set so the strip can read the page titles from it.
         binding.msgListTab.setViewPager(binding.msgListViewpager);
     }
